A doubt keeps its loaded comments and its total comment count as two separate values, and nothing ties them together. Every caller that posts, loads or deletes a comment must adjust both by hand, and a missed step makes the shown answer count wrong. The model should let callers record a newly posted comment, a batch of earlier comments just loaded, and a deleted comment, with list and total staying consistent even when no list exists yet. It should also tell how many comments remain to be loaded. Existing accessors and the stored data must stay as they are.

The model holds two facts about comments: the list in allComments and the number in totalComments. The comment on the count says outright that it may read 12 while the list holds only the 5 comments loaded so far, and then asks the reader to keep both up to date when adding comments. That is a rule written in prose for every caller to remember, and the class offers nothing that carries it out.

The accessors confirm this. The setter for the list assigns the list and nothing else, and the setter for the total assigns the total and nothing else. The getter hands out the live ArrayList, so anyone can grow it without the count noticing. The view model does append through getAllComments().add(model), and the adapter takes the number of answers it displays from getTotalComments(), so a drift between the two would reach the user as a wrong answer count.

The awkward part is that adding to the list means two different things. A comment that was just posted is new, so both the list and the total must grow. A comment that was posted last week and has only now been fetched is already in the total, so only the list should grow. A single add operation would be wrong for one of these cases, so I want two, named so that the difference is plain at the call site: addComment for a new one and addLoadedComments for a batch that already counted.

Take a doubt with a total of 12 and 5 comments loaded, and let someone post an answer. Today, appending through the getter leaves 6 in the list and 12 in the total. Subtracting gives 6 comments still to load, while there are really 7. With addComment the list becomes 6 and the total 13, and the remainder is 7. If instead 5 older comments are loaded through addLoadedComments, the list goes from 5 to 10, the total stays 12, and 2 remain.

The second case is a doubt built with the empty constructor. Its list is null and its total is 0, as the constructor comment says. Today getAllComments() returns null there, so chaining add onto it throws a NullPointerException unless the caller has set a list first, which the fragment that creates a doubt does. With addComment the list is created on the spot, ending with one entry and a total of 1. I create the list only at that moment, so the getter still returns null for an untouched object, just as it does now.

Deletion is the mirror of posting. removeComment takes the entry out of the list and lowers the total by one, then returns true. If the entry is not in the list, or there is no list, it returns false and leaves the total alone. I prefer that to lowering the count regardless, because a second call for the same comment would otherwise subtract twice. ArrayList.remove relies on equals, and whether DoubtCommentModel defines its own still has to be checked; without it, the caller must pass the same instance that sits in the list.

The total can also be stale before any of this runs, because direct changes to the list remain possible. Suppose 3 comments were appended through the getter while the total stayed at 0. A plain increment on the next post would give a list of 4 and a total of 1, which is absurd. So each of the three operations finishes by taking the larger of the expected total and the list size. In that example the total becomes 4. On removal from the same starting state, the result is 2 rather than minus 1.

I considered deriving the total from the list and dropping the separate number. That cannot work here, since the total deliberately covers comments that are not loaded, and 12 with 5 in hand is a normal state. I also considered making setAllComments adjust the total. That would change what existing callers get, and it would make the result depend on the order in which the two setters are called when the object is filled field by field. Both setters therefore stay plain assignments.

Returning a read-only view from getAllComments would close the back door, but it would break the view model, which adds through that getter, and the declared return type is ArrayList anyway. I leave the getter alone and put a comment on it instead, saying that it returns the live list and that changing it directly does not move the total. Callers can then move over to the new methods in their own time.

The remaining count deserves its own method, because it is the question a screen with partly loaded comments has to ask. It subtracts the loaded size from the total, treats a null list as zero loaded, and never goes below zero. The floor matters for the same stale state as before: 3 in the list with a total of 0 would otherwise give minus 3. A small yes-or-no companion covers the common case of deciding whether to offer more comments.

Naming needs some care. These objects probably go to and from the realtime database by way of their bean accessors, since the database manager sets the doubt id from a snapshot key. A mapper of that kind treats methods starting with get or is as properties, so a getter-style name for the remaining count would probably end up as an extra stored value. I call the methods countUnloadedComments and hasUnloadedComments, and I add no field. The stored shape then has no reason to change.

The batch method accepts a List rather than an ArrayList, so that a caller can pass whatever its loading code produces; that needs one more import. It appends in the order given and does not look for duplicates, because comparing comments would need a dependable identity for them, and I do not want to guess at one. A caller whose pages overlap must trim them first, and the method comment says so.

Some existing wording has to follow. The note on totalComments says the number is never derived from the list, which stops being strictly true once it can be raised to the list size, so I rewrite it to name the operations that keep the pair together and to warn about direct changes. The class description gains a mention of this role, and the empty constructor's comment explains when the null list comes into being.

Tests should pin down the pair after each operation: 5 of 12 going to 6 of 13 on a post, to 10 of 12 on loading five, and to 4 of 11 on a removal. They should cover the null list for every method, a removal that finds nothing and leaves the total untouched, and a total that starts below the list size. One more check is worth having on plain accessors: setting a list must leave the total exactly where it was.

@@ -1,14 +1,17 @@
 /*
  * Represents one posted doubt, or question. It carries the author, the course and exam, an image
  * link, a quality score, a timestamp and approval state, plus the comments attached to it. The
- * comments are held as DoubtCommentModel objects together with a separate count. It has no Gson
- * annotations. The empty constructor and setters let the object be filled field by field, while
- * the twelve-argument constructor builds it whole. There are two text forms: toString gives a
- * short author-and-text line, and allString dumps every field.
+ * comments are held as DoubtCommentModel objects together with a separate count. Comments can be
+ * added, loaded and removed through methods that move the list and the count together, and the
+ * model can tell how many comments are still to be loaded. It has no Gson annotations. The empty
+ * constructor and setters let the object be filled field by field, while the twelve-argument
+ * constructor builds it whole. There are two text forms: toString gives a short author-and-text
+ * line, and allString dumps every field.
  */
 package com.tornevo.core.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoubtsModel  {
 
@@ -34,8 +37,10 @@
      */
     private ArrayList<DoubtCommentModel> allComments;
     /**
-     * Kept apart from allComments and never derived from it. For example, it may read 12 while the
-     * list holds only the 5 comments loaded so far, so keep both up to date when adding comments.
+     * Counts all comments of the doubt, loaded or not, and is kept apart from allComments. For
+     * example, it may read 12 while the list holds only the 5 comments loaded so far. addComment,
+     * addLoadedComments and removeComment keep both up to date. Code that changes the list
+     * directly, or replaces it through the setter, has to update this count itself.
      */
     private int totalComments;
 
@@ -61,7 +66,8 @@
 
     /**
      * Leaves every field at its default: null for objects, 0 for numbers. This allows filling
-     * through setters.
+     * through setters. The comment list stays null until it is set or until addComment or
+     * addLoadedComments creates it.
      */
     public DoubtsModel() {
     }
@@ -134,6 +140,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the live list of loaded comments, or null if there is none. Changing it directly
+     * does not move totalComments.
+     */
     public ArrayList<DoubtCommentModel> getAllComments() {
         return allComments;
     }
@@ -142,6 +152,45 @@
         this.allComments = allComments;
     }
 
+    /**
+     * Adds a comment that has just been posted, so the total grows with the list. For example, 5
+     * loaded comments out of 12 become 6 out of 13. A total that lagged behind the list is raised
+     * to the list size.
+     */
+    public void addComment(DoubtCommentModel comment) {
+        if (allComments == null) {
+            allComments = new ArrayList<>();
+        }
+        allComments.add(comment);
+        totalComments = Math.max(totalComments + 1, allComments.size());
+    }
+
+    /**
+     * Appends comments that were posted earlier and have only now been loaded. The total already
+     * counts them, so it changes only if the list has outgrown it. For example, loading 5 more
+     * turns 5 out of 12 into 10 out of 12. Duplicates are not filtered out, so overlapping pages
+     * must be trimmed by the caller.
+     */
+    public void addLoadedComments(List<DoubtCommentModel> loadedComments) {
+        if (allComments == null) {
+            allComments = new ArrayList<>();
+        }
+        allComments.addAll(loadedComments);
+        totalComments = Math.max(totalComments, allComments.size());
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the total by one, though never below the
+     * list size. Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(DoubtCommentModel comment) {
+        if (allComments == null || !allComments.remove(comment)) {
+            return false;
+        }
+        totalComments = Math.max(totalComments - 1, allComments.size());
+        return true;
+    }
+
     public String getDoubtId() {
         return doubtId;
     }
@@ -156,6 +205,23 @@
 
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
+    }
+
+    /**
+     * Number of comments that are counted in the total but not in the list yet, for example 7 when
+     * 5 out of 12 are loaded. Never negative, even if the total lags behind the list. The name
+     * avoids the get prefix so that bean mappers do not take it for a stored property.
+     */
+    public int countUnloadedComments() {
+        int loaded = allComments == null ? 0 : allComments.size();
+        return Math.max(totalComments - loaded, 0);
+    }
+
+    /**
+     * Tells whether there are more comments to load for this doubt.
+     */
+    public boolean hasUnloadedComments() {
+        return countUnloadedComments() > 0;
     }
 
     public String getTeacherId() {
